A page theme's color list can only be set as one complete array, and setting it again throws the earlier list away. A page that wants a shared palette plus one or two colors, or the palette without one of them, has to merge arrays by hand or risk altering the shared one.

Let whoever builds a theme config add individual colors to the list and leave individual colors out. Leaving out wins over adding, and an adjusted list holds each color once, in order. The shared array must stay untouched, and configs that use neither option must behave exactly as now.

The color list of a theme config has exactly one way in. The builder starts with an empty int array, and the colors setter assigns whatever array it receives over the field. The ThemeConfig constructor then copies that reference. Nothing on this path combines two lists, so the only unit a caller can work with is the complete array.

That is awkward because a palette is naturally shared between pages. If one page needs the common colors plus one of its own, the caller has to allocate a larger array, copy the common part and append. If it needs the common colors minus one, the caller has to filter. Calling colors a second time does not help, since the second array simply replaces the first. With resource ids written as small numbers, colors with {11, 12} followed by colors with {13} yields a config whose colors are {13}, and 11 and 12 are gone.

There is also a trap in doing this by hand. The comment in the constructor says the array is shared with the builder and with whoever passed it in, and that later writes show up in the config. Someone who drops a color by overwriting a slot of the shared palette therefore changes every config built from that same array. I want the builder to offer the adjustment itself, so that nobody has a reason to write into a shared array.

I give the builder two cumulative options, addColors and excludeColors, both taking varargs so that one id or a whole array works. Each keeps its ids in its own set beside the existing colors field. The constructor then asks the builder for the resolved list instead of reading the field directly. The result lands in the same public colors field and comes out of the same getColors, so ThemeResourceUtils, which loops over config.getColors() when it builds its color map, picks up adjusted lists with no change on its side.

The obvious alternative is to make colors itself append. I reject that because it changes what a repeated call means: a caller who relies on the second array replacing the first would suddenly get both. Another choice is to merge eagerly, with addColors writing a longer array straight into the field. Then a later colors call would silently wipe the additions, and the outcome would depend on call order. Keeping the base, the additions and the exclusions apart until a config is constructed makes the order of the three calls irrelevant to which colors end up in the list.

That leaves the case where one id is both added and excluded. I let exclusion win whatever the order, because leaving a color out is the more specific request, and a single fixed rule is easier to document than last call wins. It also means an exclusion holds if colors is called afterwards with a palette that contains the excluded id. The comments on the setters say this, since it is the one point a caller could reasonably guess wrong.

Take the base {11, 12}, add 13 and 12, and exclude 11. Today the builder has no way to express this, and passing the base alone gives {11, 12}. With the new lines the resolver collects 11 and 12 from the base, then offers 13 and 12, of which only 13 is new, then removes 11. The config holds {12, 13}, and the base array still reads {11, 12}. Adding 13 to an untouched builder gives {13}, because the base is the empty array.

Order matters to me because the consumer iterates the array, and a map filled in a loop can depend on which entry comes last. I use a LinkedHashSet for the additions and for the resolved list, so base colors keep their positions and additions follow in the order they were first given. The exclusions are only consulted for membership, so a plain HashSet is enough there. A side effect is that a base with repeated ids collapses to one occurrence each once an adjustment is in play; processing the same id twice is probably of no use to the consumer anyway.

Existing behavior needs more care than the new path. When neither option is used, the resolver returns the colors field itself, not a copy. A config built from {11, 11} still reports {11, 11}, and a later write to the caller's array still shows through, just as the constructor comment describes today. Always copying would be cleaner in isolation, but it would change something callers can observe, and this feature does not call for that.

The constructor comment does become incomplete, though. It states without condition that the array is shared, which no longer holds once colors are added or excluded, because the resolver then fills a fresh array. I reword it to cover both cases and put the same distinction on getColors, which is where a reader holding only the config will look. The comment on colors gets a sentence saying that it replaces the base list while additions and exclusions stay in force.

Resolving does not consume anything in the builder. The sets are only read, and the resolved set is a local one, so constructing two configs from one builder gives equal lists, and adding a further color in between affects only the second. An exclusion that matches nothing is harmless: the list comes out with the same ids, just in a new array. Excluding every color gives an empty array, which is the same kind of value an untouched builder supplies, so the consumer's loop simply does not run.

A test should pin the example above, including that the base array is unchanged afterwards. It should check that exclusion beats addition in both call orders, that calling colors after addColors keeps the additions, and that repeated ids appear once in an adjusted list. The most valuable assertion guards compatibility: with only colors called, getColors returns the very same array instance that went in. All of this is plain Java on int values, so it probably needs no device or resource lookup.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * config to define page theme parameters
@@ -21,9 +25,10 @@
     public final ThemeOverlayConfig styleConfig;
 
     private ThemeConfig(@NonNull Builder2 builder) {
-        // Fields are assigned by reference, so the colors array is shared with the builder and
-        // with whoever passed it to colors(). Later writes to that array show up in this config.
-        this.colors = builder.colors;
+        // Without added or excluded colors the array is assigned by reference, so it is shared with
+        // the builder and with whoever passed it to colors(). Later writes to that array show up in
+        // this config. With added or excluded colors this config gets an array of its own.
+        this.colors = builder.resolveColors();
         this.styleConfig = builder.styleConfig;
         this.colorAttr = builder.colorAttr;
     }
@@ -50,6 +55,12 @@
         return styleConfig;
     }
 
+    /**
+     * get theme colors, with the colors added to and excluded from the builder already applied
+     *
+     * @return the array given to the builder if nothing was added or excluded, otherwise a separate
+     * array that holds each color once
+     */
     @ColorRes
     @NonNull
     public int[] getColors() {
@@ -81,6 +92,13 @@
         @NonNull
         private int[] colors = new int[0];
 
+        // Insertion order is kept, so added colors follow the base colors in the order given.
+        @NonNull
+        private final Set<Integer> addedColors = new LinkedHashSet<>();
+
+        @NonNull
+        private final Set<Integer> excludedColors = new HashSet<>();
+
         @AttrRes
         private int colorAttr = androidx.constraintlayout.widget.R.attr.colorPrimary;
 
@@ -98,7 +116,8 @@
         }
 
         /**
-         * set theme color
+         * set theme color, replacing the array set before. Colors given to {@link #addColors} and
+         * {@link #excludeColors} stay in force.
          *
          * @param colors not null
          * @return builder
@@ -110,6 +129,56 @@
         }
 
         /**
+         * add colors to the ones set by {@link #colors}, can be called repeatedly
+         *
+         * @param colors not null, colors already in the list are not repeated
+         * @return builder
+         */
+        @NonNull
+        public Builder2 addColors(@ColorRes @NonNull final int... colors) {
+            for (int color : colors) {
+                addedColors.add(color);
+            }
+            return this;
+        }
+
+        /**
+         * leave colors out of the theme, can be called repeatedly. An excluded color stays out even
+         * if it is also set or added, whatever the order of the calls.
+         *
+         * @param colors not null
+         * @return builder
+         */
+        @NonNull
+        public Builder2 excludeColors(@ColorRes @NonNull final int... colors) {
+            for (int color : colors) {
+                excludedColors.add(color);
+            }
+            return this;
+        }
+
+        @ColorRes
+        @NonNull
+        private int[] resolveColors() {
+            if (addedColors.isEmpty() && excludedColors.isEmpty()) {
+                return colors;
+            }
+            Set<Integer> resolved = new LinkedHashSet<>();
+            for (int color : colors) {
+                resolved.add(color);
+            }
+            resolved.addAll(addedColors);
+            resolved.removeAll(excludedColors);
+
+            int[] result = new int[resolved.size()];
+            int index = 0;
+            for (int color : resolved) {
+                result[index++] = color;
+            }
+            return result;
+        }
+
+        /**
          * set key color
          *
          * @param colorAttr color attr
